The item holder exposes each item only through its own public static field. Code that knows an item by its registry path, such as a recipe, a loot or trade setup, a command or a test, has to map strings to fields by hand, and nothing can go over every item the mod makes. That matters because several paths ("terrible_dish", "stoneofunluck", "shulker_bullet") do not match the class that builds them. We want to look an item up by its path under "potion_crafting", and to list all mod items in the order they are created.

Today load fills thirty-seven public static fields, one per item, by calling one of two helpers. register turns a constructor reference into an item through class_1802.method_63747. The three-argument block overload wraps a block in a class_1747 through class_1802.method_51348. Both helpers build the registry key from the string they are given, in the "potion_crafting" namespace. Once they hand the item back, that string is gone, so the only way to reach an item afterwards is to know which field holds it.

That is the gap. The path is what the game and data files use to name an item, but in this class it lives only as a literal inside load. A caller that holds a path has no way to get the item back without writing its own switch over the fields. The brewing recipes, the tab setup and the tests all refer to fields directly, which is fine while a call site is written by hand. But nothing can walk every item, and nothing can resolve a name at runtime. The existing comments already warn that "terrible_dish" is built by RawmorphItem, "stoneofunluck" by StoneofbadomenItem and "shulker_bullet" by ShulkershellItem. So guessing a field from a class name, or a path from a field, is error-prone.

I want the mapping recorded at the one point where both the name and the item are known, which is inside the two helpers. Every item passes through register or the three-argument block overload. The two-argument block overload only forwards to the three-argument one. So recording in those two spots covers all thirty-seven entries without touching a single line of load. That matters more to me than anything else, because load's order and arguments must stay exactly as they are.

The store is a private static final LinkedHashMap from path to class_1792. I chose a LinkedHashMap over a plain HashMap so that iteration follows the order load creates items: sugarblock first, dolphinfinsword last. That order is the only natural ordering the class has, and it is what a listing caller would expect. Keeping the map private and handing out Collections.unmodifiableMap stops outside code from inserting fake entries or removing real ones, while still letting callers iterate. These need three new java.util imports: Collections, LinkedHashMap and Map. Function is already imported.

I also considered building the map with reflection over the public static fields. That would tie lookups to the field names, such as TERRIBLE_DISH, rather than to the registry paths, such as "terrible_dish". Those differ in case. It would also miss the point that the string passed to the helper is the real key. Another option was a second hand-written table next to load. That would repeat every name and could drift out of step with load. Recording in the helpers avoids both problems.

In register, the cast result has to be kept in a local variable so it can be put in the map before it is returned. The return type stays the generic I, so the call sites in load keep their types. In the three-argument block overload, the result of method_51348 is likewise held, recorded and returned unchanged. No key, namespace, properties object or lambda changes. The lambda still captures the given block, and the GOLDWATERMELON and ASH entries still pass their altered properties.

Two examples. byName("terrible_dish") returns nothing today, because no such method exists; after the change it returns the same object as TERRIBLE_DISH, which RawmorphItem built. byName("rawmorph") returns null, because that string is never passed to a helper. Likewise, byName("gift") gives the very item that the trade test compares with PotionCraftingModItems.GIFT through assertSame. So identity holds, not just equality.

Edge cases come next. Before load runs, every field is null, and the new lookup follows suit: byName returns null and all() returns an empty map. I will say so in the javadoc, matching the existing warning on the fields. If load ran twice, the game registry would probably reject the duplicate key inside class_1802 before the map is reached. So I do not add a separate duplicate check, and a plain put is enough. The view from all() is live, so a caller that takes it before load will see the entries once load finishes.

The class header comment describes how items are created and stored. It needs a sentence saying that each helper also records the item under its path, and that the lookups are empty until load runs. Otherwise it would undersell what the class now offers. The comment inside the three-argument block overload about the captured lambda stays true, so I leave it alone. The field javadoc and load's comments also stay accurate.

A test should run the game bootstrap the existing tests already use. It should then check several things. byName for each of the three mismatched paths returns the same object as its field. byName for an unknown path returns null. all() has size 37, its first key is "sugarblock" and its last key is "dolphinfinsword". And all().put throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * PotionCraftingModBlocks in a class_1747. Both helpers build a key in the "potion_crafting"
  * namespace from the given name and pass it to static class_1802 methods. Because block reads
  * PotionCraftingModBlocks fields, those fields need to hold their blocks before load is called.
+ * Both helpers also record each item under its path, so byName can find an item from its registry
+ * path and all lists every item in creation order; both are empty until load runs.
  */
 package net.mcreator.potioncrafting.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.potioncrafting.item.AlmostarabbitItem;
@@ -49,6 +54,12 @@
 import net.minecraft.class_7924;
 
 public class PotionCraftingModItems {
+
+	/**
+	 * Every item made by load, keyed by its path under "potion_crafting", in the order load creates
+	 * them. Empty until load runs.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each field is written once by load; code that reads these fields before load has run sees
@@ -144,7 +155,25 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("potion_crafting", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("potion_crafting", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given path in the "potion_crafting" namespace, such as
+	 * "terrible_dish" or "gift", or null if no item uses that path or load has not run yet.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item made by load, keyed by path, in the order load creates
+	 * them. The view is empty before load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	/**
@@ -159,6 +188,8 @@
 		// The lambda captures the given block, so each class_1747 created by
 		// class_1802.method_51348 is tied to that block and to whatever properties object the
 		// method passes in.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("potion_crafting", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("potion_crafting", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		return item;
 	}
 }
